While a broadcast runs, LiveBaseActivity is told about connection, frame rate, bitrates and network quality, but it keeps none of it. A live screen cannot ask whether it is on air, for how long, at what rates, or how often the network went weak, and a closing summary has nothing to show. Subclasses should be able to read these figures at any time, with duration and weak-network count still readable after the broadcast ends and starting fresh with the next connection. Existing screens must keep working; one that overrides these callbacks passes the call up to have its figures kept.

The base activity already receives everything needed to describe a running broadcast. onRtmpConnected, onRtmpStopped and onRtmpDisconnected mark its limits, onRtmpVideoFpsChanged and the two bitrate callbacks carry the readings, and onNetworkWeak and onNetworkResume report the link quality. All of these bodies are empty, so each value is gone as soon as the callback returns.

That leaves every live screen to do its own bookkeeping. To show an on-air clock or a closing summary, a subclass has to override several callbacks, hold a handful of fields and work out which events begin and end a broadcast. OpenLiveActivity extends this class and calls initPublisher with its camera view, so it is a natural consumer. The rules are the same for any live screen, which makes the base class the right home for them.

I want one small object to hold the figures, a nested StreamStats, reached through a single accessor, getStreamStats. The alternative is seven getters directly on the activity. That would put seven new inherited names in the way of every subclass, and a subclass with a narrower method of the same name would stop compiling. One accessor keeps that risk small, and the object can be handed to a view or a summary dialog without handing over the activity.

The broadcast starts at onRtmpConnected. I considered starting at the first video or audio frame, but those are two separate events, and choosing one means either ignoring a stream that only carries the other or merging them. The connection is a single clear point. The duration is therefore time connected, which may be slightly longer than the time viewers receive pictures, and that is good enough for an on-air clock.

Ending needs more care, because there are two callbacks for it, and a normal stop probably triggers both. If each one simply computed the duration, the second would overwrite the first with a slightly larger value. So end acts only while the broadcast is live: whichever callback arrives first fixes the duration, and the other finds nothing to do. The same check covers a disconnect that arrives when no connection was ever made.

Take a connection when SystemClock.elapsedRealtime returns 10000, a stop at 75000 and a disconnect at 75200. Today those three calls run three empty bodies and nothing can be asked afterwards. With the new code, begin stores 10000, the stop stores 65000 and clears the live flag, and the disconnect changes nothing. getDurationMillis then returns 65000 however late it is asked, while at 40000, in mid-broadcast, it returns 30000.

I use elapsedRealtime and not System.currentTimeMillis because the wall clock can be moved by the user or by network time during a broadcast, which would give a jump or even a negative duration. The elapsed clock only moves forward and keeps counting during sleep. It comes from the platform and costs one import.

The weak-network count should count spells, not notifications. I do not want to depend on the library reporting each spell exactly once, so the counter rises only when the state goes from good to weak during a live broadcast. With the sequence weak, weak, resume, weak, the count is 2 and the flag is true at the end. Under the present empty bodies the same sequence leaves no trace. A warning that arrives before the connection is not counted, since there is no broadcast for it to belong to, and begin clears the flag, so a later warning counts as a new spell.

The figures fall into two kinds, and they should behave differently once the broadcast is over. Duration and weak count are history, so they stay readable for a closing screen. Frame rate, bitrates and the weak flag describe the present moment, and showing the last bitrate after the stream has stopped would be misleading. The getters for these return zero or false when not live. Putting that check in the getters also covers a reading that is delivered late, after the stop, because it is stored but never shown.

A new connection resets the count, the flag and the three rates, so a second broadcast from the same activity does not begin with the first one's numbers. The old duration needs no reset, because while live the getter computes from the start time, and the next end overwrites the stored value. If a connection is reported again without a stop in between, the figures start over, which fits treating each connection as its own broadcast. The object is reused, so a screen that wants to keep an old summary should read the values before it reconnects. The accessor's comment says so.

The main limit is overriding. A subclass that overrides, say, onRtmpConnected without calling super will not have that event recorded. It still compiles and behaves as it does now, since the accessor is new and nothing yet depends on it, but its figures would be wrong or stay at zero. Whether OpenLiveActivity overrides these callbacks, and whether it calls super, still has to be checked before its screen reads the figures. I put the requirement in the header comment and on the accessor. I do not enforce it with an annotation, because that could turn existing subclasses into lint failures.

The alternative that avoids this is a separate listener that records each event and then forwards it to the activity. It would have to forward every method of the RTMP and encoding interfaces just to watch eight of them, and initPublisher would have to wire it in. That is a lot of plumbing to save a super call, so I keep the handlers attached as they are. The RTMP error callbacks also do not end the broadcast: an error is probably followed by a stop or a disconnect, either from the library or from a subclass reacting to it, but that is worth confirming on a device.

I add no locking. The callbacks probably all arrive on the thread that calls initPublisher, because the handlers are created there, and screens would read the figures from the same thread. Several comments also have to change: the header says every callback is empty, the network comment says both callbacks do nothing, and the RTMP comment calls the lifecycle and statistics callbacks no-ops. None of those would be true any more.

A test should drive the callbacks directly on an activity with a controllable clock. It should pin that the duration grows while live and freezes at the first of stop or disconnect, that repeated weak notices count as one spell, and that rates read zero after the end while the duration and count remain. It should also check that a second connection starts with a count of zero, and that before any connection isLive is false and the duration is 0.

@@ -1,12 +1,14 @@
 /*
  * Sets up a yasea camera publisher and acts as the listener for its encoding, RTMP and recording
  * events. initPublisher must run before mPublisher is used: it links the three event handlers back
- * to this activity, sets sizes and encoder mode, and then starts the camera preview. Every
- * callback here is empty, so a subclass overrides only the events it wants to react to.
+ * to this activity, sets sizes and encoder mode, and then starts the camera preview. The network,
+ * connection and rate callbacks keep the figures behind getStreamStats, so a subclass that
+ * overrides one of them calls super as well. Every other callback here is empty.
  */
 package com.zenbevel.ichat.module.ichatlive.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zenbevel.ichat.ui.base.BaseActivity;
 import com.github.faucamp.simplertmp.RtmpHandler;
@@ -27,6 +29,11 @@
      * through it.
      */
     public SrsPublisher mPublisher;
+
+    /**
+     * Reused for every broadcast of this activity; each new connection starts it afresh.
+     */
+    private final StreamStats mStreamStats = new StreamStats();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +63,28 @@
         mPublisher.startCamera();
     }
 
-
-    /**
-     * Both network-quality callbacks do nothing here. A subclass can override them to change
-     * quality or warn the user.
+    /**
+     * Figures for the current broadcast, or for the last one once it has ended. Never null. Read
+     * what a summary needs before connecting again, and call super in overridden callbacks, or the
+     * events they handle are not recorded.
+     */
+    public StreamStats getStreamStats() {
+        return mStreamStats;
+    }
+
+
+    /**
+     * Both network-quality callbacks only record the state here. A subclass can override them to
+     * change quality or warn the user.
      */
     @Override
     public void onNetworkWeak() {
-
+        mStreamStats.setNetworkWeak(true);
     }
 
     @Override
     public void onNetworkResume() {
-
+        mStreamStats.setNetworkWeak(false);
     }
 
     @Override
@@ -82,10 +98,12 @@
     }
 
     /**
-     * The RTMP lifecycle and statistics callbacks are no-ops by default.
+     * A connection begins a new broadcast in the figures. The first of stop or disconnect ends it,
+     * and the rate callbacks store the latest reading.
      */
     @Override
     public void onRtmpConnected(String msg) {
+        mStreamStats.begin();
     }
 
     @Override
@@ -99,25 +117,27 @@
 
     @Override
     public void onRtmpStopped() {
+        mStreamStats.end();
     }
 
     @Override
     public void onRtmpDisconnected() {
+        mStreamStats.end();
     }
 
     @Override
     public void onRtmpVideoFpsChanged(double fps) {
-
-
+        mStreamStats.mVideoFps = fps;
     }
 
     @Override
     public void onRtmpVideoBitrateChanged(double bitrate) {
+        mStreamStats.mVideoBitrate = bitrate;
     }
 
     @Override
     public void onRtmpAudioBitrateChanged(double bitrate) {
-
+        mStreamStats.mAudioBitrate = bitrate;
     }
 
     /**
@@ -174,4 +194,73 @@
     public void onRecordIOException(IOException e) {
     }
 
+    /**
+     * Figures for one broadcast. Duration and weak-network count stay readable after it ends. The
+     * rates and the weak flag describe the present moment, so they read zero or false when not live.
+     */
+    public static final class StreamStats {
+
+        private boolean mLive;
+        private boolean mNetworkWeak;
+        private int mWeakNetworkCount;
+        private long mStartedAt;
+        private long mDuration;
+        private double mVideoFps;
+        private double mVideoBitrate;
+        private double mAudioBitrate;
+
+        private void begin() {
+            mLive = true;
+            mStartedAt = SystemClock.elapsedRealtime();
+            mNetworkWeak = false;
+            mWeakNetworkCount = 0;
+            mVideoFps = 0;
+            mVideoBitrate = 0;
+            mAudioBitrate = 0;
+        }
+
+        private void end() {
+            if (mLive) {
+                mDuration = SystemClock.elapsedRealtime() - mStartedAt;
+                mLive = false;
+            }
+        }
+
+        // Counts spells of weak network, so repeated notices within one spell count once.
+        private void setNetworkWeak(boolean weak) {
+            if (mLive && weak && !mNetworkWeak) {
+                mWeakNetworkCount++;
+            }
+            mNetworkWeak = weak;
+        }
+
+        public boolean isLive() {
+            return mLive;
+        }
+
+        public long getDurationMillis() {
+            return mLive ? SystemClock.elapsedRealtime() - mStartedAt : mDuration;
+        }
+
+        public boolean isNetworkWeak() {
+            return mLive && mNetworkWeak;
+        }
+
+        public int getWeakNetworkCount() {
+            return mWeakNetworkCount;
+        }
+
+        public double getVideoFps() {
+            return mLive ? mVideoFps : 0;
+        }
+
+        public double getVideoBitrate() {
+            return mLive ? mVideoBitrate : 0;
+        }
+
+        public double getAudioBitrate() {
+            return mLive ? mAudioBitrate : 0;
+        }
+    }
+
 }
